TransactionManagerV2 only behaves properly on its first start(). A first run writes the gas price, priority fee and gas limit it looked up into the caller's Ethereum data. A second start() on the same manager takes them for caller input and offers the user an outdated fee. The second run is also no longer ended when the activity is destroyed, so its EventBus subscription can outlive the screen.

Make repeated start() calls behave like the first: gas values the caller left empty are looked up afresh, values the caller set are respected, and destroying the activity always ends the subscription.

The manager is written as though start() may be called more than once. The startReigister method refuses to run only while isRegistered is true, and unregister sets that flag back to false, so once a flow has ended nothing stops the same object from running another. Two things left over from the first run make the second one different, and both are silent.

The first is the gas data. In the Ethereum branch of getChainFee each lookup depends on TextUtils.isEmpty: an empty gas price, priority fee or gas limit is filled, a non-empty one is left alone. That is how a caller supplies its own gas. But the results go straight back into the same EthereumTransationData through setGasPrice, setPriorityFee and setGasLimit. After one run the object can no longer tell what the caller chose from what the network said at that moment.

Take a plain ETHEREUM payment where the caller leaves all three fields empty. Say the first run gets a fast price of "6000000000" from the API and a gas limit of "21000" from the factory estimate. The shown fee is 126000000000000. The user backs out, waits, and tries again on the same manager when the fast price is "9000000000". Under the present lines both isEmpty checks on price and limit are false, so neither the estimate nor the API fee is requested, and the fee is again 126000000000000. With the change the fields are empty again before the lookup, the price becomes "9000000000" and the fee 189000000000000.

An outdated price is more than a cosmetic fault. It is what goes on to the confirmation step, and if the base fee has risen in the meantime the transaction probably waits in the pool much longer than the user expects. The balance has no such problem, because setChainAmount is called with a new getBalance result on every pass through this branch. It is therefore possible to show a current balance next to an old fee.

The second leftover is the lifecycle observer. It is added once, in the constructor, and unregister removes it together with the EventBus subscription. A second startReigister registers with EventBus again but does not put the observer back. From then on ON_DESTROY never reaches the manager, and if no result event arrives the bus keeps holding it, and through it the destroyed activity. Adding the observer in startReigister, just before the EventBus registration, makes the two come and go together.

I keep the constructor's own addObserver call. On the first run the observer is then added twice, which is harmless, since the lifecycle registry ignores an observer it already holds. Adding it to a resumed activity replays the earlier lifecycle events to it, but the manager only acts on ON_DESTROY, so the replay has no effect.

For the gas I need to remember what was looked up. The simplest idea is to blank the three fields at the start of every load, but that would wipe out a gas limit the caller set on purpose, for instance one that came with a wallet-connect request. The next idea is to stop writing into the caller's object and work on a copy. I would have to copy a class whose fields I can't enumerate from here, and put the copy into the model in its place, which is riskier than the fault itself.

So I keep a small private record, LookedUpGas, holding the data object, the three values found there before the lookup, and the three values the manager wrote. Before the next lookup, restoreGivenGas puts a given value back only if the field still holds exactly what the manager wrote. If the caller has set a different price between two runs, the comparison fails and the caller's price stands. Setting the very same string by hand cannot be told apart from a lookup, and it is then looked up again; I accept that.

I restore the earlier value instead of always writing null or an empty string. Both count as empty for TextUtils, but getFee receives the whole object, and whether it treats null and "" alike would have to be checked. Handing back what the getter returned the first time means the second estimate starts from the same input as the first.

The timing matters as well. Clearing the values in unregister looks tempting, since every flow ends there, but listener callbacks are probably delivered after that point, and one of them may read the gas from the object it passed in. Restoring at the beginning of the next load leaves the object as it is today after a flow ends. The price is that a caller who builds a new manager around the same data object still hands over filled values, because the record belongs to the manager. I leave that case as it is.

Filling and recording have to happen together, because a load can fail half way: the price may be set and a later check may still throw. For that reason the record is stored before the first lookup and each looked-up value is noted just before it goes through the setter. A retry after such an error then starts clean too. The field is volatile, since successive loads run on the io scheduler and need not share a thread.

Once recording is added, the nested branch for EVM and other chains is too crowded to stay inside the callable, so I move the lookup into fillMissingGas. The choices stay what they are now: the API price wins when it was loaded, an EVM chain without it gets the factory price plus 1000000000, any other chain gets the factory price as it is, and the priority fee is filled only for EVM chains. The gas limit always comes from the factory estimate. The helper declares throws Exception because the factory calls may throw checked exceptions, which the callable already permits, and a failed API lookup still surfaces as GET_FEE_ERROR.

For callers, a single start() gives what it gives today. The positions detail screen keeps its manager in a variable called transactionManager, so it is probably one that can start twice. Screens that chain getInstance, the setters and start() for each payment are probably unaffected. The visible difference on a repeat run is one more round of fee requests, which is exactly what is wanted. I describe the new contract on start() and on the Ethereum overload of addTransactionData, as that is where a caller would look.

Tests should pin a few cases with a faked factory and fee API. Two runs with empty gas and different prices must yield two different fees. A caller-set gas limit of "50000" with an empty price must keep "50000" on both runs while the price follows the network. A price set by the caller between the runs must survive. A load that fails after the price was filled must look the price up again on retry. Finally, after a finished flow and a second start(), moving the activity to destroyed must leave the manager unregistered from EventBus.

@@ -211,6 +211,29 @@
     private PayTransactionModel payTransactionModel;
 
     /**
+     * What one fee load did to the caller's gas fields: the values found there before the lookup,
+     * and the values written in their place, which stay null for fields the caller had filled.
+     */
+    private static class LookedUpGas {
+        final EthereumTransationData data;
+        final String givenGasPrice, givenPriorityFee, givenGasLimit;
+        String gasPrice, priorityFee, gasLimit;
+
+        LookedUpGas(EthereumTransationData data) {
+            this.data = data;
+            this.givenGasPrice = data.getGasPrice();
+            this.givenPriorityFee = data.getPriorityFee();
+            this.givenGasLimit = data.getGasLimit();
+        }
+    }
+
+    /**
+     * Record of the latest fee load, null before the first one; volatile because successive loads
+     * may run on different io threads.
+     */
+    private volatile LookedUpGas lookedUpGas;
+
+    /**
      * Observing the lifecycle lets ON_DESTROY end the EventBus subscription even if no result
      * event ever arrives.
      */
@@ -220,6 +243,10 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Gas price, priority fee and gas limit are used as given when set; those left empty are
+     * looked up again on every start().
+     */
     public TransactionManagerV2 addTransactionData(EthereumTransationData ethereumTransationData) {
         getPayTransactionData().setEthereumTransationData(ethereumTransationData);
         return this;
@@ -332,6 +359,10 @@
      */
     public boolean isShowPennding = true;
 
+    /**
+     * May be called again on the same manager once a flow has ended; each run loads the balance
+     * and the missing gas values afresh and ends with the activity.
+     */
     public void start() {
         // Returns early while a flow is subscribed or a pending check or fee load is still
         // running, so repeated taps do not start parallel flows.
@@ -416,6 +447,8 @@
      */
     private void startReigister() {
         if (isRegistered) return;
+        // An earlier run removed the observer in unregister; adding it twice has no effect.
+        activity.getLifecycle().addObserver(this);
         EventBus.getDefault().register(this);
         isRegistered = true;
         disposable = getChainFee();
@@ -426,6 +459,7 @@
      * callbacks return at the isRegistered check.
      */
     private void unregister() {
+        // startReigister adds the observer again if the manager is started once more.
         activity.getLifecycle().removeObserver(this);
         EventBus.getDefault().unregister(this);
         isRegistered = false;
@@ -463,48 +497,10 @@
                     }
                     chainAmount = TransationFactory.getInstance().createTransationFactory(payTransactionModel.getCoin()).getBalance(ethereumTransationData.getFromAddress());
                     payTransactionModel.setChainAmount(chainAmount);
-                    Gas eth = null;
-                    FeeBen ethFee = null;
-                    // The factory fee estimate is fetched whenever either gas price or gas limit
-                    // is missing, so eth is non-null in every later branch that reads it.
-                    if (TextUtils.isEmpty(ethereumTransationData.getGasPrice()) || TextUtils.isEmpty(ethereumTransationData.getGasLimit())) {
-                        eth = (Gas) TransationFactory.getInstance().createTransationFactory(payTransactionModel.getCoin()).getFee(payTransactionModel.getPayTransactionData().getEthereumTransationData());
-                    }
-                    // The API fee model is used only when the coin is ETHEREUM itself, not for
-                    // other Ethereum-parent coins. When it is loaded, its values win over the
-                    // factory estimate for gas price and priority fee.
-                    if (payTransactionModel.getCoin() == Coin.ETHEREUM && (TextUtils.isEmpty(ethereumTransationData.getGasPrice()) || TextUtils.isEmpty(ethereumTransationData.getGasLimit()))) {
-                        try {
-                            ethFee = ModelExtKt.conventToFeeBean((EthTxFeeModel) ((DataResponse) ApiManager.getInstance()
-                                    .fetchByChainType(ChainExtKt.coinToServiceType(payTransactionModel.getCoin()).getChainType())
-                                    .execute().body()).data);
-                        } catch (Exception e) {
-                            throw new RuntimeException(GET_FEE_ERROR);
-                        }
-                    }
-                    if (ChainUtils.isEvmChain(payTransactionModel.getCoin())) {
-                        if (TextUtils.isEmpty(ethereumTransationData.getGasPrice())) {
-                            // Without API data the factory price is raised by a fixed 1000000000;
-                            // for example "5000000000" becomes "6000000000". The priority fee then
-                            // falls back to the same constant.
-                            String gasPrice = ethFee == null ? new BigDecimal(eth.getGasPrice()).add(new BigDecimal("1000000000")).toPlainString() : ethFee.getFast();
-                            ethereumTransationData.setGasPrice(gasPrice);
-                        }
-                        if (TextUtils.isEmpty(ethereumTransationData.getPriorityFee())) {
-                            String priorityFee = ethFee == null ? "1000000000" : ethFee.getFastPriorityFee();
-                            ethereumTransationData.setPriorityFee(priorityFee);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(ethereumTransationData.getGasPrice())) {
-                            String gasPrice = ethFee == null ? eth.getGasPrice() : ethFee.getFast();
-                            ethereumTransationData.setGasPrice(gasPrice);
-                        }
-                    }
-                    // Only the gas limit is always taken from the factory estimate, even when the
-                    // API fee model was loaded.
-                    if (TextUtils.isEmpty(ethereumTransationData.getGasLimit())) {
-                        ethereumTransationData.setGasLimit(eth.getGasLimit());
-                    }
+                    // Values looked up by an earlier run are taken back first, so that they are
+                    // not mistaken for gas chosen by the caller.
+                    restoreGivenGas();
+                    fillMissingGas(ethereumTransationData);
                     // A bare "0x" payload is stored as an empty string; getData() must not be null
                     // here.
                     if (ethereumTransationData.getData().equals("0x")) {
@@ -569,6 +565,75 @@
 
     }
 
+    /**
+     * Undoes what the previous fee load wrote. A field that no longer holds the looked-up value
+     * was changed by the caller since then and is left alone.
+     */
+    private void restoreGivenGas() {
+        LookedUpGas last = lookedUpGas;
+        if (last == null) return;
+        lookedUpGas = null;
+        if (last.gasPrice != null && last.gasPrice.equals(last.data.getGasPrice())) {
+            last.data.setGasPrice(last.givenGasPrice);
+        }
+        if (last.priorityFee != null && last.priorityFee.equals(last.data.getPriorityFee())) {
+            last.data.setPriorityFee(last.givenPriorityFee);
+        }
+        if (last.gasLimit != null && last.gasLimit.equals(last.data.getGasLimit())) {
+            last.data.setGasLimit(last.givenGasLimit);
+        }
+    }
+
+    /**
+     * Looks up the gas fields the caller left empty. The record is stored before the first lookup,
+     * so a load that fails half way can be undone as well.
+     */
+    private void fillMissingGas(EthereumTransationData data) throws Exception {
+        Coin coin = payTransactionModel.getCoin();
+        LookedUpGas lookedUp = new LookedUpGas(data);
+        lookedUpGas = lookedUp;
+        Gas eth = null;
+        FeeBen ethFee = null;
+        // The factory fee estimate is fetched whenever either gas price or gas limit is missing,
+        // so eth is non-null in every later branch that reads it.
+        if (TextUtils.isEmpty(data.getGasPrice()) || TextUtils.isEmpty(data.getGasLimit())) {
+            eth = (Gas) TransationFactory.getInstance().createTransationFactory(coin).getFee(data);
+        }
+        // The API fee model is used only when the coin is ETHEREUM itself. When it is loaded, its
+        // values win over the factory estimate for gas price and priority fee.
+        if (coin == Coin.ETHEREUM && (TextUtils.isEmpty(data.getGasPrice()) || TextUtils.isEmpty(data.getGasLimit()))) {
+            try {
+                ethFee = ModelExtKt.conventToFeeBean((EthTxFeeModel) ((DataResponse) ApiManager.getInstance()
+                        .fetchByChainType(ChainExtKt.coinToServiceType(coin).getChainType())
+                        .execute().body()).data);
+            } catch (Exception e) {
+                throw new RuntimeException(GET_FEE_ERROR);
+            }
+        }
+        boolean isEvm = ChainUtils.isEvmChain(coin);
+        if (TextUtils.isEmpty(data.getGasPrice())) {
+            if (ethFee != null) {
+                lookedUp.gasPrice = ethFee.getFast();
+            } else if (isEvm) {
+                // Without API data the factory price is raised by a fixed 1000000000; for example
+                // "5000000000" becomes "6000000000".
+                lookedUp.gasPrice = new BigDecimal(eth.getGasPrice()).add(new BigDecimal("1000000000")).toPlainString();
+            } else {
+                lookedUp.gasPrice = eth.getGasPrice();
+            }
+            data.setGasPrice(lookedUp.gasPrice);
+        }
+        if (isEvm && TextUtils.isEmpty(data.getPriorityFee())) {
+            lookedUp.priorityFee = ethFee == null ? "1000000000" : ethFee.getFastPriorityFee();
+            data.setPriorityFee(lookedUp.priorityFee);
+        }
+        // The gas limit is always taken from the factory estimate, even with API data loaded.
+        if (TextUtils.isEmpty(data.getGasLimit())) {
+            lookedUp.gasLimit = eth.getGasLimit();
+            data.setGasLimit(lookedUp.gasLimit);
+        }
+    }
+
     private void showPayStartError(Throwable throwable) {
         ((BaseBindActivity) activity).cancelDialog();
         String errorMsg;
